The effective permissions handler is harder to follow than its job requires. The check that switches off a permission source when its parent permission is not backed by the same active source is spread over three nested branches that each do the same thing. Working out the account status is inlined in the middle of the request method, and collecting sources per permission key uses a hand-written get, check and put sequence. The logic should read as plainly as the rule it implements, with every result, status text and source list exactly as it is today.

The handler builds, for one user, a map from permission key to the list of sources that grant the permission: the user, the all-users group and each group the user belongs to. A second pass then switches off any source whose permission has a parent permission that the same source does not actively grant. The result is correct but awkward to read in three places.

The worst is `deactivateUnreachableSources`. It walks `keySet()` with an explicit `Iterator`, looks each list up again with `get`, and then reaches one decision through nested ifs. If the parent list is null or empty, the source is switched off. If the list does not contain the source, it is switched off. If it contains the source but the matching entry is inactive, it is switched off. The only path that leaves the source alone is "the parent list holds an equal source and that entry is active". Three `source.setActive( false )` calls guard one rule, and the code calls `contains` and then `indexOf` for the same element, searching the list twice.

I want the rule stated once. A small predicate takes the source and the parent list and returns whether an equal entry exists in that list and is active. The loop calls `setActive( false )` when the predicate is false. Inside the predicate, a null list returns false. An empty list needs no special case, because `indexOf` on it returns -1, and -1 counts as "not found". One `indexOf` replaces the `contains` plus `indexOf` pair and keeps the same equality semantics, since both rely on `equals` of `EffectivePermissionSource`. I declare the parameter as `List<EffectivePermissionSource>` because the predicate only needs list access. The `ArrayList` taken from the map fits it without a cast.

Iteration order matters here, so I check it. Whether a source ends up inactive can depend on whether its parent's sources were switched off earlier in the same pass. If the order changed, a grandchild could end up in a different state. Iterating `permissionSources.values()` on a `HashMap` visits the entries in the same bucket order as iterating `keySet()` and calling `get`, so the state of every source after the pass is unchanged. Nothing is put into or removed from the map during the pass; only the `active` flag of the source objects changes. So there is no risk of a concurrent modification, and the `Iterator` import becomes unused.

I keep the `break` on a null parent key as it is. Every source in one list comes from the same `Permission` in `addPermissionSources`, so they all share a parent key. If the first has none, the others have none either, and leaving the inner loop early means exactly that. Turning it into `continue` would express the same thing with more work. This is a refactor, so I leave it alone.

Take two examples. First, a child permission whose parent key is "P". The child list holds a user source, and the map has no entry for "P". Today `permissionSources.get( parentKey )` is null, the outer else runs, and the source is switched off. With the predicate, the null list returns false and the source is switched off. Second, the map holds "P" with a list whose equal user source was already deactivated. Today `contains` is true, the entry found through `indexOf` is inactive, and the child source is switched off. Now `indexOf` returns that position, `isActive()` is false, the predicate returns false, and the child is switched off. When the parent entry is active, neither version touches the child.

The second spot is the account status. `getEffectivePermissions` declares `UserAccount account;` on one line, assigns it three lines later, then computes `status` by starting with "inactive" and overwriting it in an if/else-if chain. I move that chain into a private method that returns early. It returns `account.getAccountType().name()` when the account is active, "locked" when it is inactive and `account.getValue( userManager.getField( "blockingnotice" ) )` is not null, and "inactive" otherwise. The strings and their precedence are exactly those of the current chain. The method takes the `UserManager` because the field lookup needs it, and the request method already holds that instance. Declaration and assignment of `account` collapse into one line. The null check that returns null for an unknown user stays where it is, before the status is computed, so `getAccountStatus` never sees a null account.

The third spot is `addPermissionSources`. It calls `permission.getParentKey()` twice in one condition and once more in the body, and it gets the list for a key, creates and puts one if it is missing, and then adds. I read the parent key into a local once and test it with `!parentKey.isEmpty()`, which is the same as `length() >0`. The get, check and put sequence becomes `computeIfAbsent( permission.getKey(), key -> new ArrayList<>() ).add( source )`. On a `HashMap` this creates the list only when the key is absent and returns the existing list otherwise, which is what the manual code does. No import is needed for it. For a permission whose parent key is the empty string, both versions leave the source without a parent key. For a non-empty parent key, both set it.

I also looked at simplifying other things and decided against them. The membership loop calls `addGroupPermissions` once for each membership type through which the user belongs to a group. A user listed under two types therefore gets that group's sources twice. Folding this into a single membership test would look cleaner, but it would change the size of the lists sent to the client, so it is not a refactor. I leave the loop and the per-group `infoHash` alone. Building the hash inside `addGroupPermissions` would remove one line, but it would also stop the repeated additions from sharing one `Hash` instance. I would rather not depend on how `Hash` and `EffectivePermissionSource` define equality, which still has to be checked before anyone relies on it. The raw `List` and `ArrayList` handed to `PermissionDefinitionHelper.createPermissionDefinition` also stay. Their element types depend on that helper's signature, which this handler does not define.

Nothing visible to callers changes. The servlet still registers the method through `addServiceMethod(new EffectivePermissionsMethod())`. The method name, the method type and the `invoke` contract are untouched. The two `ClientMessageException` paths and the null return for a missing account stay as they are, and the response holds the same `permissions` list and the same source map. The new private helpers are not reachable from outside.

I fix the comments along the way. `deactivateUnreachableSources` keeps its doc comment, which is still accurate. The predicate gets a doc comment saying that a null parent list counts as "not active". The status method gets one that lists the three possible results in their order of precedence.

A test should pin down the behaviour this refactor must not move. A child source whose parent key has no entry in the map ends up inactive. A child whose parent list holds an equal but inactive source ends up inactive. A child whose parent list holds an equal active source stays active. A chain of three levels, where the top source is inactive, should deactivate both lower levels regardless of map order, as far as the current order allows. For the status, an active account should report its account type name, an inactive account with a blocking notice "locked", and an inactive account without one "inactive".

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,21 +72,14 @@
             throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
         }
 
-        UserAccount account;
-
         UserManager userManager = UserManager.getRecoveryEnabledInstance();
-        account = userManager.getUserAccount(hash.getId());
+        UserAccount account = userManager.getUserAccount(hash.getId());
         if (account == null)
         {
             return null;
         }
 
-        String status = "inactive";
-        if(account.isActive()) {
-            status = account.getAccountType().name();
-        } else if(account.getValue(userManager.getField("blockingnotice")) != null) {
-            status = "locked";
-        }
+        String status = getAccountStatus( userManager, account );
 
         Set<Permission> effectivePermissions = account.getPermissions();
         UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
@@ -127,15 +119,32 @@
     }
 
     /**
+     * Determine the status of the account that is shown together with its permissions.
+     * @param userManager the user manager used to resolve the blocking notice field
+     * @param account the user account, not null
+     * @return the name of the account type for an active account, "locked" for an inactive account with a blocking notice, otherwise "inactive"
+     */
+    private String getAccountStatus( UserManager userManager, UserAccount account )
+    {
+        if( account.isActive() )
+        {
+            return account.getAccountType().name();
+        }
+        if( account.getValue( userManager.getField( "blockingnotice" ) ) != null )
+        {
+            return "locked";
+        }
+        return "inactive";
+    }
+
+    /**
      * Deactivate {@link EffectivePermissionSource}s that are not backed by an active source of their parent permission.
      * @param permissionSources is a map of the permission keys and it's sources
      */
     private void deactivateUnreachableSources( HashMap<String, ArrayList<EffectivePermissionSource>> permissionSources )
     {
-        Iterator<String> iterator = permissionSources.keySet().iterator();
-        while( iterator.hasNext() )
-        {
-            ArrayList<EffectivePermissionSource> sources = permissionSources.get( iterator.next() );
+        for( ArrayList<EffectivePermissionSource> sources : permissionSources.values() )
+        {
             for( EffectivePermissionSource source : sources )
             {
                 String parentKey = source.getParentKey();
@@ -143,30 +152,28 @@
                 {
                     break;
                 }
-                else
+                if( !isParentSourceActive( source, permissionSources.get( parentKey ) ) )
                 {
-                    ArrayList<EffectivePermissionSource> parentSources = permissionSources.get( parentKey );
-                    if( parentSources != null && !parentSources.isEmpty() )
-                    {
-                        if( parentSources.contains( source ) )
-                        {
-                            if( !parentSources.get( parentSources.indexOf( source ) ).isActive() )
-                            {
-                                source.setActive( false );
-                            }
-                        }
-                        else
-                        {
-                            source.setActive( false );
-                        }
-                    }
-                    else
-                    {
-                        source.setActive( false );
-                    }
+                    source.setActive( false );
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the given source also grants the parent permission and is still active there.
+     * @param source the source of a child permission
+     * @param parentSources the sources of the parent permission, can be null
+     * @return true if the parent sources contain an equal source which is active, false otherwise or if there are no parent sources
+     */
+    private boolean isParentSourceActive( EffectivePermissionSource source, List<EffectivePermissionSource> parentSources )
+    {
+        if( parentSources == null )
+        {
+            return false;
+        }
+        int index = parentSources.indexOf( source );
+        return index >= 0 && parentSources.get( index ).isActive();
     }
 
     /**
@@ -200,16 +207,11 @@
         for( Permission permission : permissions )
         {
             EffectivePermissionSource source = new EffectivePermissionSource(sourceHash, sourceName);
-            if( permission.getParentKey() != null && permission.getParentKey().length() >0  ) {
-                source.setParentKey(permission.getParentKey());
-            }
-            ArrayList<EffectivePermissionSource> sources = permissionSources.get( permission.getKey() );
-            if (sources == null)
-            {
-                sources = new ArrayList<>();
-                permissionSources.put( permission.getKey() , sources );
-            }
-            sources.add( source );
+            String parentKey = permission.getParentKey();
+            if( parentKey != null && !parentKey.isEmpty() ) {
+                source.setParentKey( parentKey );
+            }
+            permissionSources.computeIfAbsent( permission.getKey(), key -> new ArrayList<>() ).add( source );
         }
     }
 
